A version check currently counts as successful whenever the body parses as JSON, even if it holds none of the fields the caller needs. An empty body with a status below 300 also succeeds, with a null Version. A caller that must have, say, a version code and a download address cannot tell a real answer from a useless one.

Let a caller optionally name, when creating the request, the top-level fields that must be present and not null. If one is missing, or the body is empty, the request should fail just as an unparsable body does. Requests that name no fields must behave as they do today.

Success in parseNetworkResponse currently depends on syntax alone. Once the JSONObject constructor accepts the text, getParseResult builds a Version and Response.success hands it on. The comment beside that call says what happens to absent keys: they become whatever the getJson helpers return. So a body that is valid JSON but says nothing about a version still reaches the handler as a good result. The empty-body branch is looser still, because a status below 300 gives success with null.

The right place to decide this is here, while the JSONObject still exists. Once a Version has been built, a key that was never sent probably looks the same as one sent with a blank or zero value, so the handler would have to guess. I also don't want to hard-code a list of mandatory keys. Nothing here says which ones the server always sends, and making some compulsory for everyone could turn checks that pass today into failures. The caller knows what it needs, so the caller should name the keys.

I pass the names to the constructor rather than through a setter. Volley parses responses off the main thread, and a final field assigned before the request is queued leaves no window in which the rule could change or be seen half set. A trailing String varargs parameter reads well at the call site. I copy the array so that a caller reusing its own array cannot alter the rule later. RequestManager creates this request with just the parameter map and the handler, so I keep that constructor and have it delegate with an empty array. Overload resolution prefers the fixed-arity form for two arguments, so that call still compiles to the same constructor.

Take the body {"SUCCESS":false} and a caller that needs versionCode and downloadURL. Under the present lines it parses, getParseResult runs, and the handler gets a successful Version made of fallback values. With both keys named, the lookup stops at versionCode, the first one absent, and the request ends in an error with code -1. A caller that names nothing sends the same body through the same path as now, because the loop over an empty array finds nothing missing.

A second body, {"versionCode":12,"downloadURL":null}, shows why I test with isNull rather than has. The key is there, so has would accept it, yet there is no address to use. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which is the rule I want. I go no further than that: an empty string or a zero counts as present, since whether such a value is acceptable is a judgement for the caller. The check looks only at the top level, which is also where the fields are read, so a versionCode nested inside another object does not satisfy it.

The empty body needs its own treatment, because it never reaches the JSON code. It contains none of the named keys, so returning null as success would defeat the option. When at least one key is named, that branch now returns the error; with none named, it still succeeds with null. The final return, for an empty body with a status of 300 or more, is already an error and keeps its real status code.

For the failure I reuse the error that unparsable text already produces, with code -1, instead of inventing another shape. Code that handles a -1 today probably copes with this case unchanged, and since three places now need that error it moves into a small private method. The cost is that a handler cannot tell a missing key from broken JSON by the error alone; the trace line names the key for whoever is debugging. The comments claiming that every parsable body succeeds also have to be qualified.

Tests should pin both sides. With no keys named, {"SUCCESS":false} and an empty body with status 200 both still succeed, the latter with null. With versionCode and downloadURL named, those two bodies and the one with the null address each give an error whose network response has code -1, while a body holding both values succeeds. A body with versionCode equal to 0 should also succeed, so that presence is not later confused with being non-zero.

@@ -1,7 +1,8 @@
 /*
  * Queries the version-check endpoint and builds a Version from a flat JSON body.
  * parseNetworkResponse does not unwrap SUCCESS or RETURN keys. It passes the whole top-level
- * object straight to getParseResult, so any body that parses as JSON succeeds.
+ * object straight to getParseResult, so any body that parses as JSON succeeds, unless the
+ * caller named keys that must be present and one of them is missing.
  */
 package com.belvitix.fund.net.http.request;
 
@@ -21,9 +22,22 @@
 
 public class HttpCheckVersionRequest extends HttpPostRequest<Version> {
 
+    private final String[] requiredKeys;
+
     public HttpCheckVersionRequest(HashMap<String, String> param,
                                    OnHttpResultHandler<Version> handler) {
+        this(param, handler, new String[0]);
+    }
+
+    /**
+     * @param requiredKeys top-level keys that must be present and not null in the body;
+     *                     the request fails if any of them is missing
+     */
+    public HttpCheckVersionRequest(HashMap<String, String> param,
+                                   OnHttpResultHandler<Version> handler,
+                                   String... requiredKeys) {
         super(HttpUrlUtil.checkVersionDo(), param, handler);
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -34,8 +48,13 @@
             try {
                 obj = new JSONObject(result);
                 LogHelper.trace("result=" + obj.toString(2));
-                // Fields are read from the top level of the body, and missing keys fall to
-                // whatever the getJson helpers return for them.
+                String missingKey = findMissingKey(obj);
+                if (missingKey != null) {
+                    LogHelper.trace("result lacks required key=" + missingKey);
+                    return unusableBodyError();
+                }
+                // Fields are read from the top level of the body, and missing keys that were not
+                // required fall to whatever the getJson helpers return for them.
                 Version parseResult = getParseResult(obj);
                 return Response.success(parseResult, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
@@ -43,13 +62,32 @@
                 String error = "result parser error=" + result;
                 LogHelper.trace(error);
             }
-            // Reached only when parsing throws; the error carries code -1 and an empty body.
-            return Response.error(new VolleyError(new NetworkResponse(-1, "".getBytes(), null, true)));
+            // Reached only when parsing throws.
+            return unusableBodyError();
         } else if (response.statusCode < 300) {
-            // An empty body with a status below 300 still succeeds, with a null Version.
+            // An empty body holds no keys at all, so it fails a caller that required some.
+            if (requiredKeys.length > 0) {
+                return unusableBodyError();
+            }
+            // Otherwise an empty body with a status below 300 succeeds, with a null Version.
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
         return Response.error(new VolleyError(new NetworkResponse(response.statusCode, null, null, true)));
+    }
+
+    // Returns the first required key that is absent or JSON null, or null if all are there.
+    private String findMissingKey(JSONObject obj) {
+        for (String key : requiredKeys) {
+            if (obj.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The error carries code -1 and an empty body.
+    private Response<Version> unusableBodyError() {
+        return Response.error(new VolleyError(new NetworkResponse(-1, "".getBytes(), null, true)));
     }
 
     @Override
